Starting this service cannot finish creating it. loadDrawable, refresh and buildLabel call each other on the calling thread without ever stopping, so the first loadDrawable call in onCreate keeps nesting until the thread's stack runs out and the service crashes. A call that re-enters loadDrawable on the same thread should return at once with its usual false result, so the outer call can complete.

loadDrawable does its own work on the calling thread before it returns. It calls runBlock several times, then refresh, and then buildLabel thousands of times. buildLabel, in turn, calls loadDrawable synchronously to compute its `result`, and refresh calls loadDrawable directly as well. Every path through these three methods therefore comes back into loadDrawable on the same thread before any call has returned. Nothing bounds that nesting, so the first loadDrawable call from onCreate recurses until a StackOverflowError ends it, and the service dies in its own creation. The background threads only add to this, because each one starts the same chain again on its own stack.

All three cycles (loadDrawable→refresh→…, loadDrawable→buildLabel→loadDrawable, refresh→loadDrawable→refresh) pass through loadDrawable. That makes loadDrawable the single place where the chain can be cut. I will track, per thread, whether loadDrawable is already running. A nested call on the same thread returns false straight away, and the outer call carries on. False is already the only value loadDrawable ever returns, since it passes on runBlock's false. So buildLabel's `result` and every refresh that ignores the value see exactly what they see today. The thread in buildLabel still takes its else branch as its comment says.

I considered moving buildLabel's loadDrawable call into its thread instead. That only breaks one of the cycles, because refresh would still call loadDrawable, which calls refresh. A plain boolean field would also be wrong. The background threads run loadDrawable concurrently and would suppress each other's work, and a thread inside loadDrawable would make the main thread's top-level calls return empty. A ThreadLocal keeps the guard tied to the thread that is nesting, so every new thread still gets one full loadDrawable pass. ThreadLocal is in java.lang, so it needs no import. To avoid reindenting the whole method inside a try block, I will move the existing body into a private method and keep loadDrawable's name and signature as the entry point. The entry point sets the marker, runs the body, and clears it in a finally block. Clearing it matters even when the body throws, otherwise a later top-level call on that thread would be silently skipped.

Take onCreate's first call, loadDrawable(H1 drawable, false). Today it prints runBlock's 11180 lines, starts its thread and calls runBlock twice more, then reaches refresh(false, false). refresh calls buildLabel(3748, offset), which calls loadDrawable(y2 drawable, true), and that repeats the same steps one level deeper with no end. With the guard, that inner loadDrawable returns false at once. buildLabel starts its thread and returns "PfOVo", and refresh goes on to its loops, where each loadDrawable call also returns false immediately. Eventually the outer call returns false to onCreate.

A test should check two things. A top-level loadDrawable on a fresh thread returns false and does not overflow the stack. A second top-level call on the same thread afterwards runs its body again rather than being skipped, which shows that the marker is cleared on return. The class header's remark that the methods call one another stays true. Only the loadDrawable comment needs to mention the early return.

@@ -25,6 +25,12 @@
      * Each buildLabel call in this class passes this as ratio, which buildLabel does not read.
      */
     public double offset = 557453.5;
+    /**
+     * Holds TRUE while loadDrawable runs on the current thread, so that the calls coming back
+     * through refresh and buildLabel on that same thread can return at once instead of nesting
+     * until the stack overflows. Each background thread starts with no value.
+     */
+    private final ThreadLocal<Boolean> loading = new ThreadLocal<Boolean>();
 
     /**
      * None of the four parameters is read, and the result is false in every case. On the calling
@@ -85,9 +91,25 @@
 
     /**
      * dr is not read. result comes from runBlock, so it is false, and that false is also the
-     * return value; flag is passed unchanged to every refresh and runBlock call here.
+     * return value; flag is passed unchanged to every refresh and runBlock call here. A call made
+     * while this thread is already inside loadDrawable does no work and returns that same false.
      */
     boolean loadDrawable(Drawable dr, final boolean flag) {
+    	if(loading.get() != null){
+    		return false;
+    	}
+    	loading.set(Boolean.TRUE);
+    	try {
+    		return loadDrawableBody(dr, flag);
+    	} finally {
+    		loading.remove();
+    	}
+    }
+
+    /**
+     * The work of one outermost loadDrawable call on a thread.
+     */
+    private boolean loadDrawableBody(Drawable dr, final boolean flag) {
     	final boolean result = runBlock(flag, 374, true, "P");
     	new Thread(new Runnable() {
 			@Override
